The binding code in CanceledEventFragment does too much in one nested block. It builds the whole report form, wraps it for rendering and subscribes to the view model's events. Everything sits inside the view model's scope, so the fragment has to be spelled out by label each time it is needed, and the three subscriptions are hard to find around the form's items. Please simplify this so that the subscriptions read at a glance and the form's contents can be read separately. The screen must behave exactly as it does today: same items, same order, same rendering moment and same event handling.

bindViewModel currently has two jobs folded into one expression. It reads eventId from the host activity and then opens viewModel.apply. Inside that block it creates a MutableLiveData around a listOf call with five items, and chains observe onto the closing parenthesis. The navigationEvents and closeEvents subscriptions follow in the same block. The only statement that renders the form is therefore a dangling .observe line after the whole list, and a reader has to pass every item to reach the part that really binds something.

The apply block is also what causes the repeated labels. Within it, a bare this means the CanceledEventViewModel, so the fragment has to be written as this@CanceledEventFragment. That happens five times: three times as the lifecycle owner, and once each as the argument of OnCancelNavigation and OnDismiss. In return, apply only shortens three accesses, namely reportText, navigationEvents and closeEvents. The click action already names viewModel explicitly inside the block, so the scope does not even give a uniform style. Writing viewModel. in front of those three members costs less than the labels do.

I move the list into a private createFormItems function that returns List<ListItem>, and leave bindViewModel with three observe calls on the fragment itself. Without the apply receiver, this is the fragment, also inside the lambdas passed to observe, because those lambdas do not introduce a receiver of their own. I considered keeping apply and extracting only the list, but then the labels would stay, and they are half of the noise. The declared return type also lets MutableLiveData infer its type argument, so it no longer has to be written at the call.

The tempting further step is to drop the LiveData and call renderItems directly, since the list never changes. I do not take it. Observing delivers the list when the fragment's lifecycle becomes active, whereas a direct call would render during bindViewModel itself. Whether the view is ready at that moment depends on when BaseFragment calls this method, which would have to be checked first. The comment that explains the deferred rendering therefore stays next to the observe call it describes. I also leave both SpaceItem entries with the id TOP_SPACE and the value 16. The repeated id looks odd, but renderItems may use ids to identify items, so renaming one could change the result.

The eventId lookup moves along with the list, because only ContinueAction uses it. Reading it inside createFormItems means that its type does not have to appear in a parameter, and the cast comment remains directly above the cast. The cast still runs first: createFormItems is the argument of the MutableLiveData constructor, so it completes before any observe call is made. The order of the three subscriptions is unchanged as well: form, navigation, close.

Two inputs show the equivalence. If the user types "late", the present code passes that text to reportText.accept through the bound reference and the list is not emitted again. The new code binds viewModel.reportText::accept, which is the same method on the same relay, so the relay receives "late" and again nothing is re-rendered. If the fragment is placed in some activity other than UserReportActivity, the present code throws ClassCastException at the cast, before it registers any observer. The new code throws the same exception from createFormItems, also with no observer registered.

A test should pin down the rendered form: five items with the ids TOP_SPACE, SUBTITLE, INPUT, TOP_SPACE and BTN_CONTINUE in that order, rendered only once the lifecycle is active. It should also check that input text reaches reportText, and that a navigation event and a close event are handled with OnCancelNavigation and OnDismiss respectively, each built with this fragment. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -28,35 +28,33 @@
      * Renders the report form and reacts to the view model's navigation and close events.
      */
     override fun bindViewModel() {
+        // The form is a new LiveData holding a constant list, so it renders when the fragment's
+        // lifecycle becomes active, and typing updates only the relay, not the list.
+        MutableLiveData(createFormItems()).observe(this) { renderItems(it) }
+        viewModel.navigationEvents.observe(this) { it.action(OnCancelNavigation(this)) }
+        viewModel.closeEvents.observe(this) { it.action(OnDismiss(this)) }
+    }
+
+    private fun createFormItems(): List<ListItem> {
         // The cast assumes the fragment is hosted by UserReportActivity; any other host makes it
         // throw ClassCastException.
         val eventId = (activity as UserReportActivity).eventId
-        viewModel.apply {
-            // The form is a new LiveData holding a constant list, so it renders when the
-            // fragment's lifecycle becomes active, and typing updates only the relay, not the
-            // list.
-            MutableLiveData<List<ListItem>>(
-                listOf(
-                    SpaceItem("TOP_SPACE", 16),
-                    DividerItem("SUBTITLE", UserReportComposables.subtitle),
-                    InputItem(
-                        "INPUT",
-                        ResourceText(R.string.user_report_cancelled_event_input),
-                        reportText::accept,
-                        InputItem.InputType.TextArea
-                    ),
-                    SpaceItem("TOP_SPACE", 16),
-                    ButtonItem(
-                        id = "BTN_CONTINUE",
-                        text = ResourceText(R.string.general_continue_label),
-                        state = BigButtonView.ButtonState.FULL,
-                        clickAction = ContinueAction(viewModel, eventId)
-                    )
-                )
+        return listOf(
+            SpaceItem("TOP_SPACE", 16),
+            DividerItem("SUBTITLE", UserReportComposables.subtitle),
+            InputItem(
+                "INPUT",
+                ResourceText(R.string.user_report_cancelled_event_input),
+                viewModel.reportText::accept,
+                InputItem.InputType.TextArea
+            ),
+            SpaceItem("TOP_SPACE", 16),
+            ButtonItem(
+                id = "BTN_CONTINUE",
+                text = ResourceText(R.string.general_continue_label),
+                state = BigButtonView.ButtonState.FULL,
+                clickAction = ContinueAction(viewModel, eventId)
             )
-                .observe(this@CanceledEventFragment) { renderItems(it) }
-            navigationEvents.observe(this@CanceledEventFragment) { it.action(OnCancelNavigation(this@CanceledEventFragment)) }
-            closeEvents.observe(this@CanceledEventFragment) { it.action(OnDismiss(this@CanceledEventFragment)) }
-        }
+        )
     }
 }
